When the send buffer is full, adding a new record pushes out the oldest one, and the only trace is a log line. Whoever owns the buffer cannot learn which outgoing message was lost, so it cannot resend it or mark it as failed.

Let an owner opt in to having a limited number of pushed-out records kept until it collects them, oldest first, each handed over once. Records deleted or replaced in the meantime must not turn up there, and clearing the buffer discards them too. Delete counts stay as they are, and nothing is kept by default.

The gap sits in the eviction step of addItem. When the size of _bufferList has reached _maxLen, the entry at index 0 is removed, the value that remove returns is ignored, and an L.e message says that one entry was deleted because the maximum was exceeded. That message does not say which record went, and a log line is not something the owning code can act on anyway.

For a buffer of outgoing records this matters more than it would for a cache. An entry that leaves through one of the delete methods leaves because somebody asked for it. An entry that leaves through overflow was probably still waiting for something, and the code that waits for it has no way to tell that it is gone. I want the owner to be able to ask for those records and decide what to do with them.

The first design I consider is a callback fired from addItem at the moment of eviction. It is small, but it runs foreign code in the middle of an insertion, between the removal of the old entry and the arrival of the new one. A handler that responds by resending would probably call addItem again, and with the buffer one short of its limit at that point, the nested call can fill it and the outer call then adds its own record past the limit. Letting the owner collect the records when it suits it avoids that re-entrancy altogether.

Another option is to make addItem return the evicted record. That would change a public signature that callers may depend on, and it would reach only the code that happens to add the next record, which is not necessarily the code that cares about the lost one. A separate list with its own collecting method leaves addItem's signature as it is.

Keeping evicted records unconditionally would be a mistake, though. An owner that never collects would see the list grow for as long as the process lives, and a bounded buffer would have gained an unbounded companion. So the number kept is itself a limit, _overflowLen, and it starts at 0. With 0, keepOverflow adds the evicted record and trimOverflow takes it straight out again, so existing users hold on to nothing extra.

A small example shows the difference. Take a buffer with _maxLen of 2 that holds records A and B, and add a distinct record C. Under the present lines the size 2 is not below the limit, A is removed from index 0, the message is logged, and A is unreachable through the buffer. With setOverflowLen(1) called beforehand, A is removed and logged in the same way but also lands in _overflowList. The next takeOverflow returns a list holding just A, and a second call straight after returns an empty list.

Suppose nobody collects and a further distinct record D arrives. B is now the oldest in the buffer and is evicted too. For a moment _overflowList holds A and B, which is one more than the limit, so trimOverflow removes index 0 and B remains. Favouring the most recent losses matches how the buffer treats its own entries, and an owner that wants more history can choose a larger limit. Lowering the limit through setOverflowLen trims at once by the same rule, and a negative value is treated as 0.

The less obvious part is what happens to a record between its eviction and its collection. If a reply for A arrives late, the caller will probably delete A by key or by sequence id as usual. Should A stay in _overflowList, the owner would later collect it and perhaps resend a message that has already been answered. So all three delete methods also have to drop matching entries from the waiting list, each with the same criterion it applies to the buffer: the keyID triple, keyID alone, or sendSeqID with mainID and subID.

Putting this into delItem also covers replacement. The class comment says that addItem first drops any entry with the same keyID, mainID and subID, and that is the job delItem does. If A was evicted and a newer record with the same triple is added, the old A leaves the waiting list before the new one goes in. Without that, the owner could collect a stale version of a message whose current version is sitting in the buffer.

The counts these methods return need care. Today, deleting an evicted record by its key finds nothing in the buffer and gives 0. A caller may take a non-zero count to mean that the record was still buffered, so I leave the waiting entries out of the count and say so in the comments. In the example, with A waiting, delItemByKey for A's key still returns 0 provided no buffered record has that key, but a following takeOverflow comes back empty.

clear has to deal with the waiting records as well. It calls clear on each record in the buffer, and after such a reset it would be odd for takeOverflow to hand out messages from before it. The waiting entries therefore get the same clear call and the list is emptied. Records the owner has already taken are out of reach, because takeOverflow returns a fresh ArrayList and forgets them, so a later clear does not wipe anything the owner is still working with.

On threading, _bufferList is a synchronized list, which protects single calls but not a sequence of them. Copying and then emptying the waiting list is such a sequence: a record added between the two steps would vanish without ever being reported. I make _overflowList final and hold its monitor around every compound step, which is the same monitor the synchronizedList wrapper uses for single calls. That is also why clear empties this list in place where it swaps _bufferList for a new one, since swapping would change the object being locked on. The eviction itself is still two steps, so a delete from another thread that falls exactly between them can miss the record. I accept that, because closing the gap means one lock across both lists, which is a larger change than this need calls for.

In the delete methods I walk the waiting list from the end and remove by index. Going backwards, a removal only shifts entries that have already been checked, so none is skipped and no second list is needed. The loop variable is an int, so the call resolves to removal by position and not by object. With nothing kept the loop body never runs, and the delete methods then do only their usual work on the buffer.

A test should pin down the default first: with no limit set, overflowing the buffer and then collecting gives an empty list. Then come the A, B, C case with a limit of 1, the addition of D leaving only B, and a second collection returning nothing. After that, one case for each delete method checks that a waiting record disappears while the returned count is still 0, and one checks that adding a newer record with an evicted triple removes the old one from the waiting list. Last, a clear with a record waiting must leave nothing to collect, while a record taken before the clear must not have been cleared by it.

@@ -4,6 +4,9 @@
  * entry with the same keyID/mainID/subID, then evicts the oldest entry when the buffer is full, so
  * each triple appears at most once and the newest record sits at the end. The list is wrapped with
  * Collections.synchronizedList, and getData returns that same list object.
+ *
+ * With setOverflowLen an owner can ask for evicted records to be kept aside until takeOverflow
+ * collects them. A record that is deleted or replaced in the meantime leaves that list as well.
  */
 package com.melmetix.MiChat.network.socket.classes;
 
@@ -21,6 +24,16 @@
      * index 0.
      */
     protected int _maxLen = 20;
+    /**
+     * Records evicted by addItem and not yet collected, oldest first. Hold its monitor for any
+     * step that takes more than one call.
+     */
+    protected final List<SendInfo> _overflowList = Collections
+            .synchronizedList(new ArrayList<SendInfo>());
+    /**
+     * How many evicted records to keep. 0, the default, keeps none.
+     */
+    protected int _overflowLen = 0;
 
     public CSendBuffer() {
         _maxLen = 20;
@@ -41,7 +54,8 @@
         // The size check runs after the duplicate removal, so replacing an existing triple in a
         // full buffer evicts nothing else.
         if (_bufferList.size() >= _maxLen) {
-            _bufferList.remove(0); // 超出上限时删除较早的一条
+            SendInfo old = _bufferList.remove(0); // 超出上限时删除较早的一条
+            keepOverflow(old);
             L.e("[addItem]超最大數據，刪除一條");
         }
 
@@ -53,9 +67,19 @@
     /**
      * Matches go into a separate list and are removed afterwards, so removal never shifts entries
      * the forward index has yet to visit. Returns the match count, which is 0 when nothing
-     * matched.
+     * matched. Evicted records still waiting in _overflowList are dropped too, but not counted.
      */
     protected int delItem(int keyID, int mainID, int subID) {
+        // Also covers addItem: a newer record replaces an evicted one with the same triple.
+        synchronized (_overflowList) {
+            for (int i = _overflowList.size() - 1; i >= 0; i--) {
+                SendInfo o = _overflowList.get(i);
+                if (o.keyID == keyID && o.mainID == mainID && o.subID == subID) {
+                    _overflowList.remove(i);
+                }
+            }
+        }
+
         int rLen = 0;
         int cTick = _bufferList.size();
         List<SendInfo> dList = new ArrayList<SendInfo>();
@@ -78,10 +102,18 @@
     /**
      * 刪除特定的包
      *
-     * @return 刪除數量
+     * @return 刪除數量(不含溢出列表中的記錄)
      */
     public int delItemByKey(int keyID) {
         // Matches on keyID alone, whatever the main and sub ids are.
+        synchronized (_overflowList) {
+            for (int i = _overflowList.size() - 1; i >= 0; i--) {
+                if (_overflowList.get(i).keyID == keyID) {
+                    _overflowList.remove(i);
+                }
+            }
+        }
+
         int rLen = 0;
         int cTick = _bufferList.size();
         List<SendInfo> dList = new ArrayList<SendInfo>();
@@ -101,10 +133,19 @@
     /**
      * 刪除特定的包
      *
-     * @return 刪除數量
+     * @return 刪除數量(不含溢出列表中的記錄)
      */
     public int delItemBySeqID(int seqID, int mainID, int subID) {
         // Same pattern as delItem, but the triple uses sendSeqID in place of keyID.
+        synchronized (_overflowList) {
+            for (int i = _overflowList.size() - 1; i >= 0; i--) {
+                SendInfo o = _overflowList.get(i);
+                if (o.sendSeqID == seqID && o.mainID == mainID && o.subID == subID) {
+                    _overflowList.remove(i);
+                }
+            }
+        }
+
         int rLen = 0;
         int cTick = _bufferList.size();
         List<SendInfo> dList = new ArrayList<SendInfo>();
@@ -139,9 +180,17 @@
 
     /**
      * Calls clear on every record, then swaps in a new empty synchronized list. A list obtained
-     * earlier from getData still holds the cleared records.
+     * earlier from getData still holds the cleared records. Evicted records that nobody has
+     * collected are cleared and forgotten too; those already taken are left alone.
      */
     public void clear() {
+        synchronized (_overflowList) {
+            for (int i = 0; i < _overflowList.size(); i++) {
+                _overflowList.get(i).clear();
+            }
+            _overflowList.clear();
+        }
+
         for (int i = 0; i < _bufferList.size(); i++) {
             _bufferList.get(i).clear();
         }
@@ -149,6 +198,44 @@
                 .synchronizedList(new ArrayList<SendInfo>());
     }
 
+    /**
+     * Sets how many records evicted by addItem are kept for takeOverflow. When more than that are
+     * waiting, the oldest are let go. 0 or less keeps none.
+     */
+    public void setOverflowLen(int len) {
+        synchronized (_overflowList) {
+            _overflowLen = Math.max(len, 0);
+            trimOverflow();
+        }
+    }
+
+    /**
+     * Hands over the evicted records still waiting, oldest first, and forgets them here, so each
+     * eviction is reported at most once. The returned list belongs to the caller and is empty
+     * when nothing is waiting.
+     */
+    public List<SendInfo> takeOverflow() {
+        synchronized (_overflowList) {
+            List<SendInfo> tList = new ArrayList<SendInfo>(_overflowList);
+            _overflowList.clear();
+            return tList;
+        }
+    }
+
+    protected void keepOverflow(SendInfo v) {
+        synchronized (_overflowList) {
+            _overflowList.add(v);
+            trimOverflow();
+        }
+    }
+
+    // Callers hold the monitor of _overflowList.
+    private void trimOverflow() {
+        while (_overflowList.size() > _overflowLen) {
+            _overflowList.remove(0);
+        }
+    }
+
     public List<SendInfo> getData() {
         return _bufferList;
     }
